The main menu buttons act the instant a finger touches them. Brushing the play button while scrolling opens level selection. Tapping the policy button opens the dialog before the finger lifts. A touch cannot be taken back by sliding off the button, and there is no visual sign that a button is being pressed.

The buttons should behave like ordinary buttons:
- They show a pressed look while held.
- They act only when the touch ends on them.
- A press that slides off or is cancelled is dropped.

The labels must keep the size and position they have on screen today.

Today the menu is built in onCreateScene from two anonymous Sprite subclasses, playButton and termsButton. Each overrides onAreaTouched and does its work inside `if(pSceneTouchEvent.isActionDown())`. It returns true for every action.

The play button clears the child scene, sets selectLvlScene and raises SHOW_LVL_SELECT. The terms button calls policyDialog.show with the fragment manager. Everything happens on the down event, so nothing lets the user cancel. Nothing on screen changes while the finger is held either.

The labels are a separate matter, handled the same way. playText and termsText are free Text entities created at playButton.getX()/getY() and termsButton.getX()/getY(). They are attached to mScene after the buttons and scaled with res.getScaled(). The buttons themselves are scaled with res.getScaled()*1.2f.

The existing comment already admits the label is not moved with the button. If a button gets any visual state, the label and the button must be kept in step by hand. Doing that twice in onCreateScene would be repetitive.

I want one small button type inside the activity to own the whole behaviour, with each menu entry supplying only its action. I'll write a private abstract inner class, MenuButton, extending Sprite. It builds itself from res.buttonMenu and the activity's vertex buffer object manager. It sets its own scale to res.getScaled() times a MENU_BUTTON_SCALE constant of 1.2f, so the magic number lives in one place. It attaches its label as a child. The two menu entries become anonymous subclasses that override an abstract onClick.

The play button's onClick keeps the exact three statements it runs today. The terms button's onClick keeps the policyDialog.show call. So navigation, the flags that SelectLvlScene and onBackPressed rely on, and the dialog itself do not change.

For the pressed look I considered shrinking the button while held, which is common in AndEngine menus. It interacts badly with the hit test. Whether the lift lands on the button is judged against the button's current shape. A finger resting near the edge of the released button would be outside the shrunk one, and a genuine tap would be lost. Converting to local coordinates does not help, because local space scales along with the entity.

Shading avoids this entirely. I'll darken the sprite with setColor to a MENU_BUTTON_PRESSED_SHADE of 0.8f on all three channels while pressed, and restore 1,1,1 on release. The geometry never changes, so contains() stays honest.

The touch logic has four cases:
- Down sets a pressed flag and applies the shade.
- Move releases the button if the scene point given by pSceneTouchEvent.getX()/getY() is no longer inside it.
- Up records whether the button was still pressed and the point is inside, releases it, and only then calls onClick.
- Cancel simply releases.

Releasing before onClick matters for the play button. The menu disappears in that same call and should not be left shaded for the next visit. Every branch still returns true, as the old overrides did.

There is a routing problem with move and up. A scene normally hands an event to a touch area only while the point is inside it. So an up event after the finger has slid off would never reach the button, and it would stay shaded. Scene.setTouchAreaBindingOnActionDownEnabled(true) on mScene binds the area that received the down event. Later move and up events of that touch are then delivered to it even outside its bounds. I'll enable it once, just before the two registerTouchArea calls. Registration itself stays as it is.

Attaching the label as a child changes how its scale composes. A child's scale multiplies with its parent's. Placing the Text at getWidth()/2, getHeight()/2 puts it at the button's local centre. With the anchor-centre convention, both the child's position and its scale pivot are centres, so the label stays centred on the button. To keep the on-screen size, the label's own scale becomes 1f / MENU_BUTTON_SCALE.

Take the case the current comment describes: a 1280x800 background on a 1920x1080 screen. getScaled() is about 1.459 and the button about 1.75. Today the free label is drawn at 1.459. Under the new lines it is 1.75 × 0.833, which again gives about 1.459.

The shade deliberately does not reach the label. In AndEngine, colour is not inherited by children, so the text stays white on a darkened button. I find that acceptable, and it reads as a press.

Two behavioural examples show the difference:
- A finger lands on the play button, slides off to the side and lifts. Under the present lines, level selection opened on the down event and SHOW_LVL_SELECT is true. Under the new lines, the move outside drops the press, the button returns to full colour, and the up event finds pressed false, so the menu stays with SHOW_LVL_SELECT false.
- A tap that lands and lifts on the policy button opens the dialog exactly as before, only at the lift rather than the landing.

Some touches never finish normally. The activity can pause while a finger is down, or Back can be pressed mid-touch. Either way the button could be left darkened and marked pressed. I'll add a private resetMenuButtons that releases both buttons.

It is called in two places:
- In onPauseGame, after the points and gold are saved, so the save order is untouched.
- In the SHOW_LVL_SELECT branch of onBackPressed, just before mScene becomes the child again, so the menu always comes back clean.

Engine pause may run before the scene exists, so the helper checks the two fields for null first.

Both of those calls run on the UI thread while touches arrive on the update thread. Setting a colour and a boolean from the UI thread is no riskier than the scene swaps onBackPressed already performs there, so I am not adding synchronisation.

Several things stay the same:
- The private fields playButton and termsButton change their declared type to MenuButton. They are private, and outside code reaches the menu only through baseScene, mScene's child swap and the public flags, none of which change.
- The button positions keep their present expressions.
- The label text still comes from R.string.play and R.string.terms_title, in res.middleFont.
- titleApp and the background are not involved.

The comments that described the down-only trigger, the 1.2 scale on each button and the detached labels become false, so I'll rewrite them to describe the new behaviour.

A test built on the existing test base should pin down three things:
- A down on the play button followed by an up inside it leaves game.baseScene.getChildScene() as the level selection scene.
- A down followed by an up outside the button leaves the menu as the child, with SHOW_LVL_SELECT false.
- After a cancel, the button's colour is back to white.

@@ -70,6 +70,13 @@
 	public boolean SHOW_GAME_SCENE = false;
 	public boolean SHOW_SHOP_SCENE = false;
 
+    /**
+     * Scale of the menu buttons relative to res.getScaled(), and the shade a button takes while a
+     * finger is held on it.
+     */
+    private static final float MENU_BUTTON_SCALE = 1.2f;
+    private static final float MENU_BUTTON_PRESSED_SHADE = 0.8f;
+
     // ===========================================================
     // Элементы базовой сцены (Lifecycle)
     // ===========================================================
@@ -153,42 +160,37 @@
 		Log.i("TEST", "Created base scene element");
 
         /* Создаем кнопку ИГРАТЬ */
-        playButton = new Sprite(CAMERA_WIDTH/2, (CAMERA_HEIGHT * 3/4 - CAMERA_HEIGHT/8) + res.getScaledY()*30,
-                res.buttonMenu, getVertexBufferObjectManager()) {
+        playButton = new MenuButton(CAMERA_WIDTH/2, (CAMERA_HEIGHT * 3/4 - CAMERA_HEIGHT/8) + res.getScaledY()*30,
+                getString(R.string.play)) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only the down action swaps the child scene to level selection; clearing first
-                // removes the menu so just one child scene is attached. Returning true for every
-                // action marks each touch on the button as handled.
-                if(pSceneTouchEvent.isActionDown()) {
-                    baseScene.clearChildScene();
-                    baseScene.setChildScene(selectLvlScene);
-                    SHOW_LVL_SELECT = true;
-                }
-                return true;
+            protected void onClick() {
+                // Runs when a touch that started on the button is lifted over it; clearing first
+                // removes the menu so just one child scene is attached.
+                baseScene.clearChildScene();
+                baseScene.setChildScene(selectLvlScene);
+                SHOW_LVL_SELECT = true;
             }
         };
 
         /* Кнопка ПОЛИТИКА ПРИЛОЖЕНИЯ */
-        termsButton = new Sprite(CAMERA_WIDTH/2, CAMERA_HEIGHT/8 + res.getScaledY()*100,
-                res.buttonMenu, getVertexBufferObjectManager()) {
+        termsButton = new MenuButton(CAMERA_WIDTH/2, CAMERA_HEIGHT/8 + res.getScaledY()*100,
+                getString(R.string.terms_title)) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Opens the same dialog instance that onGameCreated shows at start-up, on touch
-                // down only.
-                if(pSceneTouchEvent.isActionDown()) {
-                    policyDialog.show(getFragmentManager(), "PolicyDialog");
-                }
-                return true;
+            protected void onClick() {
+                // Opens the same dialog instance that onGameCreated shows at start-up, once the
+                // touch is lifted over the button.
+                policyDialog.show(getFragmentManager(), "PolicyDialog");
             }
         };
 
         /** Сохраняем все данные о нажатиях и задаем всем кнопкам масштаб в зависимости от устройства */
 
-        playButton.setScale(res.getScaled()*1.2f);
-        // Both buttons use the diagonal scale times 1.2; if the background texture were 1280x800
-        // on a 1920x1080 screen, getScaled() would be about 1.459 and the buttons about 1.75.
-        termsButton.setScale(res.getScaled()*1.2f);
+        // Each MenuButton scales itself to the diagonal scale times MENU_BUTTON_SCALE; if the
+        // background texture were 1280x800 on a 1920x1080 screen, getScaled() would be about 1.459
+        // and the buttons about 1.75.
+        // Binding on action down keeps delivering the move and up events of a touch that started
+        // on a button after the finger slides off, so the button can drop the press without a click.
+        mScene.setTouchAreaBindingOnActionDownEnabled(true);
 
         // Without registration the scene would not route touches to the buttons' onAreaTouched
         // overrides.
@@ -198,19 +200,8 @@
         mScene.attachChild(playButton);
         mScene.attachChild(termsButton);
 
-        /** Создаем шрифты кнопок */
-        Text playText = new Text(playButton.getX(), playButton.getY(), res.middleFont,
-                getString(R.string.play), getVertexBufferObjectManager());
-        // Each label is created at its button's position so it sits over the button, but it is a
-        // separate entity attached after the button and is not moved with it.
-        playText.setScale(res.getScaled());
-        mScene.attachChild(playText);
-
-        /** Создаем шрифт кнопки "Политика приложения" */
-        Text termsText = new Text(termsButton.getX(), termsButton.getY(), res.middleFont,
-                getString(R.string.terms_title), getVertexBufferObjectManager());
-        termsText.setScale(res.getScaled());
-        mScene.attachChild(termsText);
+        // The button labels are attached by MenuButton as children of their buttons, so they
+        // stay centered on them and are drawn after them.
 
         // The menu is the initial child of baseScene, the scene handed to the engine; later
         // navigation only swaps this child.
@@ -245,6 +236,9 @@
         /* Сохранение данных в настройках */
         prefs.savePrefPoint();
         prefs.savePrefGold();
+
+        // A touch held during the pause may never get its up event; drop any pressed look.
+        resetMenuButtons();
     }
 
     @Override
@@ -255,6 +249,7 @@
         // Activity behavior.
         if(SHOW_LVL_SELECT) {
             baseScene.clearChildScene();
+            resetMenuButtons();
             baseScene.setChildScene(mScene);
             SHOW_LVL_SELECT = false;
         } else if(SHOW_GAME_SCENE) {
@@ -291,12 +286,75 @@
         super.onDestroy();
     }
 
-    private Sprite playButton;
-    private Sprite termsButton;
+    private MenuButton playButton;
+    private MenuButton termsButton;
 
     private void loadInterstitialAd() {
     }
 
     private void showInterstitialAd() {
     }
+
+    /** Returns both menu buttons to their released look, e.g. when a touch never got its up event. */
+    private void resetMenuButtons() {
+        if(playButton != null) {
+            playButton.release();
+        }
+        if(termsButton != null) {
+            termsButton.release();
+        }
+    }
+
+    /**
+     * Menu button with its label attached as a child. It is shaded while pressed and runs onClick
+     * only when the touch that started on it also ends on it; sliding off or a cancelled touch
+     * drops the press without a click.
+     */
+    private abstract class MenuButton extends Sprite {
+
+        private boolean pressed = false;
+
+        MenuButton(float pX, float pY, String label) {
+            super(pX, pY, res.buttonMenu, getVertexBufferObjectManager());
+            setScale(res.getScaled() * MENU_BUTTON_SCALE);
+
+            // The label sits at the button's local center; its scale cancels the extra
+            // MENU_BUTTON_SCALE of the parent, so on screen it keeps res.getScaled().
+            Text labelText = new Text(getWidth() / 2, getHeight() / 2, res.middleFont, label,
+                    getVertexBufferObjectManager());
+            labelText.setScale(1f / MENU_BUTTON_SCALE);
+            attachChild(labelText);
+        }
+
+        /** Action of the button, run on the update thread after a completed tap. */
+        protected abstract void onClick();
+
+        void release() {
+            pressed = false;
+            setColor(1f, 1f, 1f);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            // Returning true for every action marks each touch on the button as handled.
+            if(pSceneTouchEvent.isActionDown()) {
+                pressed = true;
+                setColor(MENU_BUTTON_PRESSED_SHADE, MENU_BUTTON_PRESSED_SHADE, MENU_BUTTON_PRESSED_SHADE);
+            } else if(pSceneTouchEvent.isActionMove()) {
+                if(pressed && !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    release();
+                }
+            } else if(pSceneTouchEvent.isActionUp()) {
+                boolean click = pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                // Released before the action, so a scene swap does not leave the button shaded.
+                release();
+                if(click) {
+                    onClick();
+                }
+            } else if(pSceneTouchEvent.isActionCancel()) {
+                release();
+            }
+            return true;
+        }
+    }
 }
